Listing the tables of a JDBC database only hides the standard INFORMATION_SCHEMA. Every other system area a database exposes through its metadata ends up in the list next to the user's own tables, and users have to scroll past them: pg_catalog, sys, performance_schema and so on. On databases that put tables in catalogs rather than schemas, even information_schema itself shows up, under a missing schema name. The default listing should leave out the usual system schemas and catalogs. Callers that really want them should be able to ask for them explicitly.

Today `listTables` walks `getTables(null, null, "%", TABLE_TYPES)` and drops a row only when its schema name equals `INFORMATION_SCHEMA`, ignoring case. Every other row is grouped under its schema name in a `LinkedHashMap`. That single test is the whole notion of "system tables" in this class. The comment on the constant calls it "the standard schema describing the database itself". The standard schema is not the only such place, though. Most engines keep their own catalogs next to the user's data and report them through the same metadata call, so a default listing contains hundreds of entries nobody will ever query through this layer.

A second gap comes from the row shape. Some databases have no schemas and expose each database as a catalog instead. Their driver returns `TABLE_SCHEM` as null and puts the database name in `TABLE_CAT`. On such a database the check `INFORMATION_SCHEMA.equalsIgnoreCase(id.getSchemaName())` compares against null and is false. The rows of `information_schema` are then collected under the null key, so the one schema the code means to hide is not hidden there.

Take two example rows. The first has catalog `information_schema`, schema null and name `TABLES`. Under the present lines it lands in the map under the key null. The second has schema `pg_catalog` and name `pg_class`, and it lands under `"pg_catalog"`. With the new lines both are skipped by default. When system schemas are requested, both come back exactly as they do now. A row with schema `public` or `dbo` is listed in every case.

What I want is a small, fixed set of well-known system schema names in upper case, with `INFORMATION_SCHEMA` as one member. I keep the existing constant and build the set from it rather than duplicating the literal. The other members are `PG_CATALOG`, `PG_TOAST`, `SYS`, `SYSTEM`, `MYSQL`, `PERFORMANCE_SCHEMA`, `SYSIBM`, `SYSCAT`, `SYSSTAT` and `SYSTEM_LOBS`. They cover the common engines without going into names that ordinary users might plausibly choose. `Set.of` gives an immutable set and needs no extra dependency. Lookups go through `toUpperCase(Locale.ROOT)`, because a default-locale upper-casing turns the `i` of `information_schema` into a dotted capital in some locales. That would make the lookup fail exactly where `equalsIgnoreCase` used to succeed.

The decision of whether a row is a system table belongs in one place. I add a public static `isSystemTable(SqlTableId)`. It looks at the schema name when there is one. Only when the schema is null or empty does it fall back to the catalog name. Checking the catalog unconditionally would be wrong: a user database that happens to be named `sys` or `system`, with its tables in an ordinary schema, would disappear from the listing entirely. Treating an empty schema like a null one matters because some drivers report "" instead of null when schemas are not supported. The helper is public because the manager classes that already call `listTables` may want the same judgement when they filter names of their own. The small case-folding lookup behind it stays private.

The option itself is a second `listTables` overload taking `boolean includeSystemSchemas`. The existing one-argument method keeps its signature and delegates with `false`. `GenericJdbcManager` and `TransactSqlManager` both call `listTables(config())` and pass the result to `toTableNames`, so they compile unchanged and simply receive a shorter map. That shorter map is the point of the request. The only other observable difference for them is on schema-less databases, where the null-keyed group no longer contains the tables of system catalogs such as information_schema.

I considered a setting on `DiscovererSettings`, since the instance side of this class already carries one. `listTables` is static, though, and only receives the `IJdbcConfiguration`. Threading settings through it would change the signature both managers depend on. A plain flag on an overload is the narrowest way to let a caller opt back in.

Another option the code itself suggests is narrowing the `getTables` call with a schema pattern. JDBC patterns cannot express "everything except these", and the pattern escape rules differ between drivers. A post-filter on the rows is simpler and matches how `fromTableId` already re-checks names after a pattern-based metadata call.

When `includeSystemSchemas` is true, nothing is filtered, not even `INFORMATION_SCHEMA`. That differs slightly from today, where the standard schema was always hidden when reported as a schema. It is the honest meaning of the flag, and the Javadoc of the overload says so. The one-argument Javadoc gains a note that system schemas are left out, since its old summary would otherwise suggest it lists everything.

`fromTableId` stays as it is. Someone who names a system table explicitly, for example to build a description of `pg_catalog.pg_class`, still gets it. Hiding tables from discovery listings is a presentation concern, while describing a table the caller asked for by id is not, so refusing such ids there would be a surprising restriction.

Ordering within the map is unchanged. Rows are still inserted in the order the driver returns them, and the `LinkedHashMap` keeps first-seen schema order. Skipped rows never create a key, so there are no empty lists for hidden schemas. The exception on `SQLException` and its message are untouched.

A test should pin several cases. A row with schema `INFORMATION_SCHEMA` in any case is excluded by default and included with the flag. Schema `pg_catalog` is excluded. A null schema with catalog `information_schema` is excluded, and so is an empty schema with the same catalog. A non-null schema `public` inside a catalog named `sys` is kept. It is also worth running the case-insensitive check once under a Turkish default locale, so the `Locale.ROOT` choice stays protected against a later refactoring back to plain `toUpperCase()`.

The change needs `java.util.Locale` and `java.util.Set` imports. Everything else uses types the file already has: `SqlTableId` accessors that `fromTableId` already calls, and the existing `INFORMATION_SCHEMA` constant.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,6 +36,24 @@
   /** The standard schema describing the database itself, whose tables are not listed. */
   private static final String INFORMATION_SCHEMA = "INFORMATION_SCHEMA";
 
+  /**
+   * The schemas (or catalogs, for databases without schemas) holding the system tables of common databases, in upper
+   * case. Their tables are not listed unless asked for.
+   */
+  private static final Set<String> SYSTEM_SCHEMAS =
+      Set.of(
+          INFORMATION_SCHEMA,
+          "PG_CATALOG",
+          "PG_TOAST",
+          "SYS",
+          "SYSTEM",
+          "MYSQL",
+          "PERFORMANCE_SCHEMA",
+          "SYSIBM",
+          "SYSCAT",
+          "SYSSTAT",
+          "SYSTEM_LOBS");
+
   /** SQL Server's vendor type code of {@code datetimeoffset} ({@code microsoft.sql.Types.DATETIMEOFFSET}). */
   private static final int SQL_SERVER_DATETIMEOFFSET = -155;
 
@@ -42,19 +62,32 @@
   private final DiscovererSettings discovererSettings;
 
   /**
-   * Lists the tables and views of the database.
+   * Lists the tables and views of the database, leaving out those of the system schemas.
    *
    * @param configuration the configuration of the database
    * @return the tables by schema name
    */
   public static Map<String, List<SqlTableId>> listTables(IJdbcConfiguration configuration) {
+    return listTables(configuration, false);
+  }
+
+  /**
+   * Lists the tables and views of the database.
+   *
+   * @param configuration the configuration of the database
+   * @param includeSystemSchemas whether to also list the tables of the schemas describing the database itself, such as
+   *     {@code INFORMATION_SCHEMA}
+   * @return the tables by schema name
+   */
+  public static Map<String, List<SqlTableId>> listTables(
+      IJdbcConfiguration configuration, boolean includeSystemSchemas) {
     final Map<String, List<SqlTableId>> tables = new LinkedHashMap<>();
     try (Connection connection = configuration.openConnection();
         ResultSet rs = connection.getMetaData().getTables(null, null, "%", TABLE_TYPES)) {
       while (rs.next()) {
         final SqlTableId id =
             new SqlTableId(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
-        if (!INFORMATION_SCHEMA.equalsIgnoreCase(id.getSchemaName())) {
+        if (includeSystemSchemas || !isSystemTable(id)) {
           tables.computeIfAbsent(id.getSchemaName(), k -> new ArrayList<>()).add(id);
         }
       }
@@ -62,6 +95,18 @@
       throw new IxdaRoRuntimeException("Cannot list the tables of the JDBC database", e);
     }
     return tables;
+  }
+
+  /**
+   * @param tableId a table
+   * @return whether the table belongs to a system schema, or to a system catalog for a database without schemas
+   */
+  public static boolean isSystemTable(SqlTableId tableId) {
+    final String schemaName = tableId.getSchemaName();
+    if (schemaName != null && !schemaName.isEmpty()) {
+      return isSystemSchema(schemaName);
+    }
+    return tableId.getCatalogName() != null && isSystemSchema(tableId.getCatalogName());
   }
 
   @Override
@@ -119,4 +164,12 @@
       return JDBCType.OTHER;
     }
   }
+
+  /**
+   * @param name a schema or catalog name
+   * @return whether it is one of {@link #SYSTEM_SCHEMAS}, ignoring case
+   */
+  private static boolean isSystemSchema(String name) {
+    return SYSTEM_SCHEMAS.contains(name.toUpperCase(Locale.ROOT));
+  }
 }
